The app's scratch folder under the cache path only ever grows. Screens such as the text editor save intermediate bitmaps there, and nothing removes them again, so the folder can hold files from every past session. There is also a broken case: if something named "temp" already exists there as a plain file, the folder is never created and callers get back the path of a file. I want stale scratch files cleaned up automatically and the temp folder to be usable whenever it is asked for. The returned path must stay exactly as it is today.

Today `getCacheTempPath` builds `getCachePath() + "/temp"` and calls `mkdirs` when nothing exists at that path. That is the whole lifecycle of the folder. Nothing in the application class ever looks inside it again. The text screen probably writes a fresh bitmap there on every save, via `BitmapUtils.saveBitmap(this, resultBitmap, App.getContext().cacheTempPath)`. Those files pile up. The system may trim the internal cache dir under pressure, but the external cache dir is what `getCachePath` prefers, and it is not reliably trimmed. So the scratch folder is a slow leak that belongs to this class, because this class hands the folder out.

The second problem is in the `else` branch of `getCacheTempPath`. When the path exists and `dir.isFile()` is true, the code calls `dir.mkdirs()`. `mkdirs` cannot turn an existing file into a directory, so it returns false. The method prints "getCacheTempPath: false" and returns the absolute path anyway. Take a cache path of /x/cache where /x/cache/temp happens to be a regular file. Every caller receives /x/cache/temp, tries to create a child inside a file, and fails. The branch shows the intent to recover from this case, but it never does.

For the recovery, I delete the squatting file first and then create the directory: `dir.delete() && dir.mkdirs()`. The print stays in the same form, so the log now says true when recovery works. In the same example, /x/cache/temp becomes a real directory and the returned string is still /x/cache/temp. The test that compares `getCacheTempPath()` with `getCachePath() + "/temp"` keeps passing. I pull the "temp" segment into a constant so that the getter and the new cleanup code cannot drift apart. The literal value stays the same.

For the cleanup, I add a public method that takes a maximum age. It deletes everything under the temp folder that was last modified at or before `now - maxAgeMs`. Passing 0 empties the folder completely. It returns how many files it removed, which gives a future "clear cache" setting something to report. The folder itself is never deleted. If the folder does not exist or is not a directory, the method returns 0 and does not create it, because sweeping should not have the side effect of making folders. It rebuilds the path from `getCachePath()` and the constant instead of calling `getCacheTempPath()`, so the same reasoning holds for that side effect too.

The recursion walks subdirectories as well, since a screen might write into nested scratch folders. One subtlety: deleting a child updates the parent directory's modification time to now. So the recursive helper reads a subfolder's `lastModified()` before it recurses. Afterwards it removes the subfolder only if the subfolder is now empty and that earlier timestamp was at or before the cutoff. A freshly created empty subfolder that some screen is about to fill is therefore left alone. `listFiles()` can return null on an I/O error or a permission problem, so both that and `child.list()` are checked before use.

Deciding when to sweep is the real design choice. I considered clearing the folder completely at process start. However, a screen may be restored after process death with a path to a temp file it wrote earlier, and wiping everything would break that. An age cutoff of 24 hours is a safer default: anything a live screen still needs is almost certainly newer than that. A file last modified 30 hours ago is removed, and one from an hour ago stays. Today both would stay forever.

The sweep runs from `onCreate` after the existing library setup, on a plain background thread with a name. Walking a folder that has grown for months could take noticeable time, and `onCreate` sits on the launch path. I use an anonymous `Runnable` instead of a lambda to stay close to how the file is written. `instance` is already assigned at the top of `onCreate`, so `getCachePath()` works from the thread. The cutoff means the thread cannot race with a screen that is writing a new file, because that file's timestamp is always newer than the cutoff.

I considered sweeping inside `getCacheTempPath` itself. That method is called on the UI thread right before saves, and slowing every save with a directory walk is worse than one background pass per process. Another option was Java's `deleteOnExit`, but Android processes are usually killed rather than exited, so it would almost never run.

Nothing else in the class changes. `getCachePath`, the pictures and movies helpers, and the rest of `onCreate` keep their order and results. The only behaviour a caller would notice is that old scratch files disappear and that the temp getter now recovers from a squatting file. The new public method is there for a settings screen, but no existing caller has to use it. The import for `TimeUnit` is the one new dependency, and it comes from the standard library.

A test should pin down a few things. First, after writing a file into the temp path and calling the sweep with maxAge 0, the file is gone, the folder still exists, and the return value is 1. Second, a file whose modification time is set to now survives a sweep with a one-hour age. Third, if a plain file is created at `getCachePath() + "/temp"` first, `getCacheTempPath()` returns that same string and it is now a directory. Finally, a sweep on a missing temp folder returns 0 and does not create the folder.

@@ -21,11 +21,18 @@
 import lib.core.startup.StartupConfig;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePal;
 
 public class App extends Application {
     private static App instance;
+
+    /** Name of the scratch folder under the cache path. */
+    private static final String TEMP_DIR_NAME = "temp";
+
+    /** Scratch files older than this are removed by the sweep that runs at startup. */
+    private static final long TEMP_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     public static App getContext() {
         return instance;
@@ -53,20 +60,58 @@
 
     public String getCacheTempPath() {
         // For example, a cache path of /x/cache gives /x/cache/temp, created with mkdirs on the
-        // first call.
-        File dir = new File(getCachePath() + "/temp");
+        // first call. A plain file already sitting on that name is deleted so the folder can be made.
+        File dir = new File(getCachePath() + "/" + TEMP_DIR_NAME);
         if (!dir.exists()) {
             boolean b = dir.mkdirs();
             System.out.println("getCacheTempPath: " + b);
         } else {
             if (dir.isFile()) {
-                boolean b = dir.mkdirs();
+                boolean b = dir.delete() && dir.mkdirs();
                 System.out.println("getCacheTempPath: " + b);
             }
         }
         return dir.getAbsolutePath();
     }
 
+
+    /**
+     * Deletes everything under the temp folder last modified at or before now minus maxAgeMs; pass 0
+     * to empty it completely. The temp folder itself is kept and never created here. Returns the
+     * number of files removed.
+     */
+    public int clearCacheTemp(long maxAgeMs) {
+        File dir = new File(getCachePath() + "/" + TEMP_DIR_NAME);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        return deleteOlderThan(dir, cutoff);
+    }
+
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Read before recursing: deleting children bumps the folder's own timestamp.
+                long modified = child.lastModified();
+                removed += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && modified <= cutoff) {
+                    child.delete();
+                }
+            } else if (child.lastModified() <= cutoff) {
+                if (child.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 
     public String getPicturesPath() {
         // Path is the public Pictures dir, then the app_name string; it is returned whether or not
@@ -93,5 +138,12 @@
         QMUISwipeBackActivityManager.init(this);
         NetworkConfig.initHttp(this);
         UMConfigure.preInit(this, AdConfig.umengAppKey, getString(R.string.channel));
+        // Stale scratch files are swept off the main thread so a large folder does not slow launch.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearCacheTemp(TEMP_MAX_AGE_MS);
+            }
+        }, "cache-temp-sweep").start();
     }
 }
